The fans and follow labels in the personal header print the raw counts from the fans check, such as "粉丝 1234567". Large counts get long, crowd the header and are hard to read at a glance. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal place. Smaller counts should keep showing exactly as they do now.

When the fans check (request type 865) answers, the callback casts the result to THasNewFansRsp and sets funsTextView to "粉丝 " followed by rsp.fans_num. It does the same for followTextView with "关注 " and rsp.follow_num. The counts go in through plain string concatenation, so every digit appears. For a popular account this produces a seven- or eight-digit number next to the label. The labels sit in a compact header row, so this is the one spot in the callback where the data size works against the layout.

I want a small private static helper in this class that turns a count into its display text, and both labels should use it. Below 10000 it returns String.valueOf(count), which matches what the concatenation gives today. That covers negative values too, so anything the server sends in that range looks exactly as before. From 10000 up it divides by 1000 to get tenths of a 万. It splits that into a whole part and one decimal digit, and it drops the decimal when that digit is zero. I truncate instead of rounding. Rounding would make 99999 read as "10.0万", and a count should never look larger than it is, so flooring is safer. Doing it with integer arithmetic also avoids floating-point formatting and locale-dependent decimal separators, which String.format with a float would bring in.

I also thought about formatting inline in the 865 branch, next to the two setText calls. That would repeat the same arithmetic for fans and follows, and the branch would be harder to read. A helper keeps the branch at two lines and gives the rule one home. The parameter is a long so it accepts the JCE field whether it is generated as int or long. The 107 path, handleError and the listener notifications stay as they are, and so do the label prefixes.

Two examples. With fans_num 12 and follow_num 340, both today and afterwards the labels read "粉丝 12" and "关注 340". With fans_num 12345, today the label reads "粉丝 12345". With the helper, 12345 / 1000 is 12, giving whole 1 and fraction 2, so it reads "粉丝 1.2万". Exactly 10000 gives tenths 10, fraction 0, and reads "1万". 19999 reads "1.9万", not "2.0万".

A test of the helper should pin down the boundaries. 9999 should stay "9999" and 10000 should become "1万". 10999 should give "1万" because truncation drops the decimal. 15000 should give "1.5万", and 1234567 should give "123.4万". A negative input should pass through unchanged. The comment in the 865 branch that explains the label text needs a line about the shortened form, or it no longer describes what large counts look like.

@@ -139,9 +139,9 @@
 			if (result != null) {
 				THasNewFansRsp rsp = (THasNewFansRsp) result;
 				// The counts are appended to fixed labels, so for example fans_num 12 gives the
-				// label text followed by 12.
-				controller.funsTextView.setText("粉丝 " + rsp.fans_num);
-				controller.followTextView.setText("关注 " + rsp.follow_num);
+				// label text followed by 12, while fans_num 12345 is shortened to 1.2万.
+				controller.funsTextView.setText("粉丝 " + formatCount(rsp.fans_num));
+				controller.followTextView.setText("关注 " + formatCount(rsp.follow_num));
 			}
 			break;
 
@@ -159,4 +159,19 @@
 			controller.loadedListener.onInfoLoaded();
 		}
 	}
+
+	// Counts below ten thousand stay exact. Larger ones show in 万 with one truncated decimal, so
+	// 10000 gives 1万, 12345 gives 1.2万 and 99999 gives 9.9万 rather than rounding up.
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
 }
